Code that opens the scan dialog only hears back when a code is obtained. If the dialog closes with no code, because the user backs out or camera permission is refused, the caller is told nothing and cannot reset a button, go back a step or offer another route.

Callers should be able to ask to be told when the dialog closes without a result, whether they open it from an activity or a fragment. They must not be told this after a successful scan, or when the screen is merely rebuilt, such as on rotation. Existing calls must keep working unchanged.

The fragment has one outward channel, the nullable `onScanResult` property, and `handleScanResult` invokes it before closing the dialog. On the other side, the dismiss handler stops the camera manager and the view model and then calls `super.onDismiss(dialog)`. Nothing there speaks to the caller, so a dialog that closes empty is silent. Someone waiting for a code cannot tell "still scanning" from "gave up".

The natural place to report this is the dismiss handler rather than each way out. The comment there already mentions permission denial as one of the cases it covers, so a single check in that spot handles the back button, a back press and a refusal alike. Adding a call next to every dismissal would be easy to get wrong, and a system back press does not go through the fragment's own button listener at all.

Since dismissal also follows a successful scan, the handler has to know whether a result went out. I keep a private boolean, `isResultDelivered`, and set it in `handleScanResult` before `onScanResult` is invoked. The order matters: a caller may dismiss the dialog from inside its own result callback, which would run the dismiss handler in the middle of that call. If the flag were set afterwards, the caller would hear about a cancel for a scan that has just succeeded.

The less obvious case is teardown by the host. `DialogFragment` can call `onDismiss` from its own `onDestroyView` when the dialog was not dismissed first, which is what happens when the activity is recreated on rotation. Nobody has cancelled anything then, and the callback would land in a screen that is going away. This fragment already sets `_binding` to null before it calls `super.onDestroyView()`, so a null `_binding` inside `onDismiss` identifies exactly that path. An ordinary dismissal runs while the view still exists, so `_binding` is non-null there.

I considered asking the activity whether it is changing configurations. That would cover rotation but miss the system destroying a background activity, or the host fragment being removed with its children. The binding check covers them all with state the class already has. It does make the order of the two lines in `onDestroyView` significant, so I put a comment there to stop someone swapping them later.

For the entry points, a third parameter with a default value looks tempting but is a trap in Kotlin. A caller that writes the result handler as a trailing lambda would have that lambda bound to the new last parameter. Placing the new parameter ahead of the result handler would instead break positional calls, and `ScanUtils` does pass `activity, onScanResult` positionally. Separate three-argument overloads, one for an activity and one for a fragment, avoid both problems. The two-argument forms stay as they are, and the new property stays null for them, so the new call in the dismiss handler does nothing.

Take a scan that yields the content "ABC123". Today `onScanResult` receives it and the dialog closes. With the change the same happens, and `isResultDelivered` is true by the time `onDismiss` runs, so `isCancelled` is false and the cancel callback stays quiet. Now take a user who opens the dialog and presses back. Today both scanners stop and the caller hears nothing. With the change `_binding` is non-null and the flag is false, so `isCancelled` is true and `onScanCancel` is invoked.

Rotation with the dialog open gives a third combination: the flag is false but `_binding` is null, so `isCancelled` is false. The recreated fragment is a new instance, and both callbacks are plain properties that are not restored with it. That limit already applies to `onScanResult`, and I leave it alone, because solving it would mean a different way of returning results altogether.

I compute `isCancelled` before calling super but invoke the callback after it. The decision is then taken from the state at the moment of closing, and the base class has done its own dismissal work before the caller's code runs. A caller that reacts by opening another dialog therefore does not run ahead of that work.

Tests should pin down that a back press with no result triggers the cancel callback once and the result callback never. A delivered result should trigger only the result callback, including when that callback dismisses the dialog itself. Recreating the activity should trigger neither, and a denied permission should count as a cancel. The same checks are worth running through both new overloads, and one through the two-argument form to confirm that closing without a cancel handler is harmless.

@@ -66,6 +66,21 @@
         }
 
         /**
+         * 显示扫码弹窗，未得到结果就关闭时回调 onCancel
+         */
+        fun show(
+            activity: FragmentActivity,
+            onResult: (ScanResult) -> Unit,
+            onCancel: () -> Unit
+        ): ScanDialogFragment {
+            return ScanDialogFragment().apply {
+                this.onScanResult = onResult
+                this.onScanCancel = onCancel
+                show(activity.supportFragmentManager, "ScanDialogFragment")
+            }
+        }
+
+        /**
          * 显示扫码弹窗 (Fragment版本)
          */
         fun show(
@@ -79,6 +94,21 @@
                 show(fragment.childFragmentManager, "ScanDialogFragment")
             }
         }
+
+        /**
+         * 显示扫码弹窗 (Fragment版本)，未得到结果就关闭时回调 onCancel
+         */
+        fun show(
+            fragment: Fragment,
+            onResult: (ScanResult) -> Unit,
+            onCancel: () -> Unit
+        ): ScanDialogFragment {
+            return ScanDialogFragment().apply {
+                this.onScanResult = onResult
+                this.onScanCancel = onCancel
+                show(fragment.childFragmentManager, "ScanDialogFragment")
+            }
+        }
     }
 
     private var _binding: DialogScanPageLayoutBinding? = null
@@ -100,6 +130,19 @@
 
     // 扫码结果回调
     var onScanResult: ((ScanResult) -> Unit)? = null
+
+    // 取消回调
+    /**
+     * Called when the dialog is closed without a result, whether by the user or by a permission
+     * denial. It is not called when the host tears the view down, for example on rotation.
+     */
+    var onScanCancel: (() -> Unit)? = null
+
+    /**
+     * Set once a result is handed to onScanResult, so that the dismissal that follows is not
+     * reported as a cancel.
+     */
+    private var isResultDelivered = false
 
     // 相册选择器
     private val imagePickerLauncher = registerForActivityResult(
@@ -309,6 +352,9 @@
         cameraManager?.stopScanning()
 
         // 回调结果
+        // The flag is set first, because the callback may itself dismiss the dialog, and that must
+        // not count as a cancel.
+        isResultDelivered = true
         onScanResult?.invoke(result)
 
         // 关闭弹窗
@@ -381,6 +427,8 @@
         scanAnimationManager?.stopScanAnimation()
         cameraPreview = null
         scanAnimationManager = null
+        // super can call onDismiss during a teardown by the host. Clearing _binding before it lets
+        // onDismiss tell that case apart from a dialog that was really closed.
         _binding = null
         super.onDestroyView()
     }
@@ -390,6 +438,13 @@
         // permission denial.
         cameraManager?.stopScanning()
         scanViewModel.stopScanning()
+        // A null _binding means the host is destroying the view, so nobody closed the dialog.
+        val isCancelled = _binding != null && !isResultDelivered
         super.onDismiss(dialog)
+
+        // 未得到结果就关闭，回调取消
+        if (isCancelled) {
+            onScanCancel?.invoke()
+        }
     }
 }
